The permission helper can check one permission and start the system prompt, but leaves the rest to each activity. Activities should be able to ask only for the permissions still lacking out of a set, and learn when there is nothing to ask. They should also be able to tell whether the answer granted everything, with an interrupted prompt not counting as a grant, and which permissions the user has refused for good. For those, the app should be able to send the user to its system settings page, and know if that page cannot be opened. Existing calls must behave as they do now.

The class covers the first half of a permission conversation and stops there. checkPermission compares one permission with PERMISSION_GRANTED, requestPermissions hands an array straight to ActivityCompat, and showReRequestPermissionRemind passes on the platform's rationale flag. Nothing helps with the answer once it reaches the activity, and nothing works on a set of permissions before asking. Each activity that wants to do this properly has to write the same loops and learn the same platform quirks itself.

The need is real in this program. The Cordova permission plugin checks the camera and external storage separately through checkPermission, and the start-up activity asks for storage with request code 1000 after looking at the rationale flag. Neither can learn from this class whether another prompt would be any use. I leave both as they are, because the point is to give them something better to call later, not to alter what they get today.

The awkward part is the rationale flag. Its comment describes it as whether the permission has been refused before, which is only half true. The platform returns true after an ordinary refusal, but false when the permission has never been asked for, when it is already held, and when the user has chosen not to be asked again. Read alone, false cannot separate a fresh install from a dead end. The comment should say so, since that misreading is what leads to a prompt that never appears.

The ambiguity mostly goes away at one moment: right after an answer arrives. At that point the permission has just been asked for, so "never asked" is ruled out, and the result code rules out "already granted". Refused with no rationale then means the system will probably not prompt again. So the method that finds blocked permissions should take the permissions and grant results from the callback, not a bare permission name that someone could pass at any time.

The obvious alternative is to record in shared preferences every permission ever requested, and combine that record with the flag. It would allow the question at any time, but it adds stored state that can go stale when the user clears data or changes the grant in settings, and it makes requestPermissions write to storage for callers who never wanted that. Reading the callback needs no memory at all, so I prefer it.

For the asking side, I build a filter on top of checkPermission that keeps the incoming order, and a request method that passes only the remainder to the existing requestPermissions. Take CAMERA and WRITE_EXTERNAL_STORAGE with the camera already granted. Today requestPermissions forwards both entries, and the callback reports on both. Through the new method only WRITE_EXTERNAL_STORAGE is forwarded, so the answer is about the one thing that was open.

If both are already held, the remainder is empty. I don't want to send an empty array to the platform, so the method returns false and starts nothing. That return value matters: no callback follows, so an activity that only waits for one would wait forever. True means a prompt request went out and an answer under the given code is to be expected. The plain requestPermissions stays as it is and still forwards whatever it is given.

Reading the answer has one trap. When the interaction is interrupted, the platform delivers empty arrays, and it documents this as a cancellation. A simple loop looking for a refusal would find none and report success. The check for a full grant therefore returns false on any entry other than PERMISSION_GRANTED, and at the end returns true only if the array has at least one entry. An array holding one PERMISSION_GRANTED gives true, one grant and one PERMISSION_DENIED gives false, and an empty array gives false. The blocked list is empty for a cancellation too, which is right, because nobody has refused anything.

API levels below 23 need care. There the rationale flag is always false, so every refusal would look permanent. But there is no runtime prompt, and the settings page offers no switch to turn a permission on, so sending the user there would be pointless. I guard the blocked search with isMNC, which by the class comment reports API level 23 or higher, and return an empty array below that. One limit remains: a permission missing from the manifest is also refused without a rationale, so it would be listed as blocked. That is a packaging mistake, and I don't try to detect it here.

Once a permission is blocked, the only way forward is the app's details page in the system settings. I open it with startActivityForResult, so the activity gets a callback when the user returns and can check again. The result code of that page says nothing about the grant, so the caller should go back to checkPermission rather than trust it. The platform warns that a matching screen may not exist on some devices, so I catch ActivityNotFoundException, print the trace as the camera probe in this class does on failure, and return false so the caller can show its own hint.

All of this is additive. No existing signature changes, and neither does the public permissionCheck field, which several tests set to null between runs; since the new methods keep no state in the instance, that reset still clears everything there is. The class comment gets a sentence about the new abilities, and the file gains imports for the intent, the settings action, the uri and the list types.

Tests should pin the filter with none, some and all permissions held, including the order, and that nothing is requested when all are held. They should cover the three grant arrays above, with the empty one as the most important. For the blocked search I want a refusal with the rationale flag true, one with it false, and the same input below API 23. Finally, the settings intent should carry the app's own package name in its uri, and a missing settings screen should yield false rather than an exception.

@@ -4,17 +4,26 @@
  * requestPermissions starts the system prompt, whose answer reaches the activity's result callback
  * under resCode. showReRequestPermissionRemind asks whether a rationale should be shown. isMNC
  * reports API level 23 or higher, where runtime permissions apply. hasCameraPermission tests
- * access by actually opening the camera.
+ * access by actually opening the camera. requestMissingPermissions asks only for what is not yet
+ * held, isAllGranted and getBlockedPermissions read the answer, and openAppSettings leads to the
+ * page where a blocked permission can still be switched on.
  */
 package com.bravimex.common.lib.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 处理权限问题
@@ -52,12 +61,48 @@
     }
 
     /**
+     * 找出尚未授权的权限，保持传入的顺序
+     */
+    public String[] getMissingPermissions(Context context,String[] permissions){
+        List<String> missing = new ArrayList<String>();
+        for(String permission : permissions){
+            if(!checkPermission(context,permission))
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 申请权限
      * @param context
      * @param permissions
      */
     public void requestPermissions(Activity context, String[] permissions, int resCode){
         ActivityCompat.requestPermissions(context,permissions, resCode);
+    }
+
+    /**
+     * 只申请尚未授权的权限
+     * @return 全部已授权时返回 false，此时不会有结果回调
+     */
+    public boolean requestMissingPermissions(Activity context, String[] permissions, int resCode){
+        String[] missing = getMissingPermissions(context,permissions);
+        if(missing.length == 0)
+            return false;
+        requestPermissions(context,missing, resCode);
+        return true;
+    }
+
+    /**
+     * 根据回调结果判断申请的权限是否全部授权
+     */
+    public boolean isAllGranted(int[] grantResults){
+        for(int grantResult : grantResults){
+            if(grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        // An interrupted prompt reports an empty array, which is a cancellation and not a grant.
+        return grantResults.length > 0;
     }
 
     /**
@@ -71,7 +116,7 @@
     }
 
     /**
-     * 权限是否拒绝过
+     * 权限是否拒绝过；从未申请、已授权或用户选择不再询问时都返回 false
      * @param context
      * @param permission
      * @return
@@ -79,6 +124,38 @@
     public boolean showReRequestPermissionRemind(Activity context,String permission){
         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
         return showRationale;
+    }
+
+    /**
+     * 找出被拒绝且不再询问的权限，只能在申请结果回调中使用
+     */
+    public String[] getBlockedPermissions(Activity context,String[] permissions,int[] grantResults){
+        List<String> blocked = new ArrayList<String>();
+        // Below API 23 the rationale flag is always false and the settings page has no switch.
+        if(isMNC()){
+            for(int i = 0; i < permissions.length; i++){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !showReRequestPermissionRemind(context,permissions[i]))
+                    blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
+    }
+
+    /**
+     * 打开系统的应用详情页，返回后应重新检查权限
+     * @return 设备上没有该页面时返回 false
+     */
+    public boolean openAppSettings(Activity context, int resCode){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try{
+            context.startActivityForResult(intent, resCode);
+            return true;
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
